The choice list builds a second, throwaway copy of every parsed item before it shows anything. Each item gets its own single-entry map holding only its name. While the list scrolls, every row is then filled through the generic map-based binding, which searches the row for its text view and looks the name up by key on every bind. The area and industry lists are long, so this costs memory up front and work on every scroll step. Rows should be filled straight from the parsed items, with no per-item copy and no repeated view lookups. Rows, order, taps and saved values must stay as they are.

Today, once a list type from 0 to 6 selects a raw resource, loadLocalItems parses it into localItems and calls bindAdapter. bindAdapter loops over localItems. For each entry it builds a new HashMap, puts the entry's name under the key "name" and appends the map to the items field. It then wraps items in a SimpleAdapter bound to R.layout.list_item_local, mapping "name" to R.id.local_name. So every parsed item exists twice: once as a LocalItem and once as a map that holds nothing but a copy of the same name reference.

The real cost is in getView, which runs whenever a row scrolls into view. SimpleAdapter does recycle convertView. Its bind step is still generic, though. For each entry in the "to" array it calls findViewById on the row, fetches the value from that row's map by key, turns it into a string and checks the view's type before setting the text. With one field per row that is one tree search, one hash lookup and a few instanceof checks on every bind, even when the recycled row is the same layout as before. Fast flinging through the area list repeats that for each row that appears.

The fix that fits this screen is a small adapter of its own that reads straight from the LocalItem list. It should keep the row's TextView in a holder stored as the view tag. A new row then pays for one findViewById. A recycled row pays for a getTag and a setText. The HashMap per item and the items list are no longer needed, so they go along with the SimpleAdapter, HashMap and Map imports. In their place come LayoutInflater, ViewGroup and BaseAdapter.

I thought about keeping SimpleAdapter and only building the maps more cheaply, for example by presizing them. That would trim the up-front allocation but leave the per-bind search and lookup untouched, and those are what actually run while the user scrolls. An ArrayAdapter over LocalItem would show toString() unless I override getView anyway, and the override is where the saving comes from. So a BaseAdapter with a holder is the most direct route. It needs nothing beyond the platform classes the screen already depends on.

The adapter becomes a private inner class that takes the list in its constructor. getCount returns the list size, getItem returns the LocalItem at the position, and getItemId returns the position. That matches SimpleAdapter's getItemId, so the id passed to onItemClick does not change, and onItemClick ignores it anyway. The inflater comes from LayoutInflater.from on the activity once, in the constructor. Rows are inflated with inflate(R.layout.list_item_local, parent, false), which attaches layout params to the parent the same way SimpleAdapter does.

The holder is a static nested class with one TextView field. Making it static keeps every recycled row from holding an extra hidden reference to the activity. The adapter itself stays non-static because it needs the activity to get its inflater.

One detail of the old binding I want to keep is how a missing name is treated. SimpleAdapter turns a null value into an empty string before setting the text. If a resource ever carries an entry without a name, today's row shows up blank rather than failing. The new getView reads the name once and sets name == null ? "" : name, so that case looks the same.

Row order has to stay the same, because onItemClick resolves the tapped position against localItems through saveSelection. Before, items was filled in localItems order, so row i showed localItems.get(i). Now the adapter holds the very list that loadLocalItems just assigned to localItems, and row i reads data.get(i). That is the same object localItems.get(i) returns, so saveSelection keeps saving the right name and code. The seven key pairs and the String.valueOf conversion of the code are untouched.

There is a small side benefit. The old items field was never cleared, so a second call to bindAdapter would have appended a second set of maps behind the first and shown every row twice. Nothing calls it twice today. Still, the new bindAdapter simply builds a fresh adapter over the current localItems, so that trap goes away with the field rather than through a separate guard.

For a type outside 0 to 6 the switch in initView loads nothing and bindAdapter is never reached. The list keeps no adapter and shows empty, as before. A tap there still cannot happen, since there are no rows. The back button listener, the title and the hidden confirm button are set up as before.

As an example, take position "1" with a company-size resource that parses to, say, five LocalItems. Under the present lines, bindAdapter allocates five HashMaps plus their entry tables and appends them to the items list. Each of the five rows, when first laid out, does a findViewById for R.id.local_name, a map get for "name" and a type check before setText. When the list is rebound, for instance after the window is re-laid out, those steps repeat per row. Under the new lines no maps are allocated. The first layout inflates five rows with one findViewById each and stores the holders. Any later bind of those rows is a getTag and a setText of the LocalItem's name. The user sees the same five names in the same order. Tapping the third row still stores its name under "localExperinceName" and its code as a string under "localExperinceCode", then closes the screen.

The callers in the company screens only start this activity with an Intent carrying position and title extras. They never touch the adapter or the items field, both private. Their code keeps compiling and the screen behaves the same for them. The saved intension keys that screens such as AddEduBackgroundActivity read back are unchanged.

The bindAdapter comment currently describes the one-key map under "name". That would become false, so it should say instead that the adapter reads each row's name straight from localItems and that row order follows localItems. The new adapter class gets a short comment saying why it keeps a holder. The localItems field comment and the loadLocalItems comment stay accurate as written.

A test should pin down three things. The adapter's count and items match the parsed list in order for one of the resources. A row bound for an item whose name is null shows an empty string. Calling getView with a recycled view returns that same view with the new name set, without inflating again. An instrumented check that tapping row n saves localItems.get(n)'s name and code under the pair for the current type would guard the link between row positions and saved values.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bellevik.szkj.findjob.R;
@@ -23,13 +25,11 @@
 import com.bellevik.szkj.findjob.parser.CityListParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListViewLocalJsonActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener{
 	
-	private SimpleAdapter adapter;
+	private LocalItemAdapter adapter;
 	private ListView listView;
 	/**
 	 * Indexes both switch tables with a value from 0 to 6. It is parsed from the position extra,
@@ -37,7 +37,6 @@
 	 */
 	private int listType;
 	private Session prefs;
-	private List<Map<String,String>> items = new ArrayList<Map<String,String>>();
 	
 	private Intent intent = null;
 	/**
@@ -121,16 +120,9 @@
 	}
 	
 	private void bindAdapter(){
-		// Each item becomes a one-key map under "name", which the adapter binds to
-		// R.id.local_name; row order matches localItems order.
-		for(int i = 0; i < localItems.size(); i++){
-    		Map<String,String> map = new HashMap<String,String>();
-    		map.put("name", localItems.get(i).getName());
-    		items.add(map);
-    	}
-		
-		adapter = new SimpleAdapter(ListViewLocalJsonActivity.this, items, R.layout.list_item_local, 
-    			new String[]{"name"}, new int[]{R.id.local_name});
+		// The adapter reads each row's name straight from localItems into R.id.local_name, so no
+		// per-item map is built up front; row order matches localItems order.
+		adapter = new LocalItemAdapter(localItems);
 		listView.setAdapter(adapter);
 	}
 	
@@ -192,4 +184,56 @@
 		finish();
 	}
 
+	/**
+	 * Binds LocalItems to R.layout.list_item_local rows. Each created row keeps its
+	 * R.id.local_name view in a holder tag, so a recycled row is rebound with one setText and no
+	 * view search or map lookup.
+	 */
+	private class LocalItemAdapter extends BaseAdapter {
+
+		private final List<LocalItem> data;
+		private final LayoutInflater inflater;
+
+		LocalItemAdapter(List<LocalItem> data){
+			this.data = data;
+			this.inflater = LayoutInflater.from(ListViewLocalJsonActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public LocalItem getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.list_item_local, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.local_name);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder)convertView.getTag();
+			}
+			// A missing name shows as an empty row, as the map-based binding did.
+			String name = data.get(position).getName();
+			holder.name.setText(name == null ? "" : name);
+			return convertView;
+		}
+	}
+
+	private static class RowHolder {
+		TextView name;
+	}
+
 }
